The filter sheet can show and apply a stake range that the lobby does not offer. The chosen range is kept while the lobby's own range may differ from it, so a choice of 5 to 80 in a lobby spanning 10 to 100 reads "5 - 80" and is applied that way. Where the stake slider shows, the label, the thumbs and the applied range should agree and stay inside the lobby's range. A choice lying wholly outside it should count as no choice. Choices already inside, and lobbies without a slider, should behave as today.

The sheet holds its stake pick in limits, local state seeded from filterState and keyed by lobbyType. A new filterState for the same lobby leaves that state alone. The lobby's span arrives separately as range, which serves as the slider's valueRange. Nothing relates the two: selected is simply limits ?: range, the label prints the bounds of selected, and the Apply button hands limits to onApply untouched. A pick made against one span can therefore outlive it, probably because the stake limits of a lobby differ between visits or arrive again while the sheet is open.

Take a pick of 5..80 with a range of 10..100. Under the present lines selected is 5..80, the label reads "5 - 80" followed by the currency, and Apply sends 5..80, although the slider's track starts at 10. A pick of 200..300 in the same lobby is worse: the label reads "200 - 300" and Apply sends a filter that the lobby's stakes probably cannot satisfy. How RangeSlider itself treats a value beyond its valueRange still has to be checked, but I do not want to depend on it, because the label and onApply do not go through the slider anyway.

The remedy is to fit the pick to the span once and let all three consumers read that result. I compute fitted from limits and range inside the sheet's column, base selected on it, and pass it to onApply. With 5..80 against 10..100, fitted is 10..80, so the label reads "10 - 80" and Apply sends 10..80. With 200..300, fitted is null, selected falls back to range, the label reads "10 - 100" and Apply sends null.

The disjoint case deserves its own rule. Clamping both bounds of 200..300 independently would give 100..100, a very narrow filter at the top stake that nobody chose. Treating it as no pick matches how the sheet already handles an empty choice: the thumbs sit at the full range and null is applied. A pick that only touches the span, such as 100..300, still shares the value 100 with it, so it becomes 100..100 instead of being dropped.

I considered correcting the seed when limits is first remembered. That would miss a range that changes later for the same lobby, since the state is not seeded again then. Writing the corrected value back into limits during composition would follow such changes, but it would discard what the user picked. Deriving the value leaves limits intact: a pick of 20..80 shows as 20..50 while the span is 10..50 and is whole again if the span returns to 10..100.

When range is null, or its max is not above its min, no slider shows, and the existing comment says that limits still goes to onApply as seeded. I keep that, so the fitting returns the pick unchanged in those cases. A null range may only mean that the lobby's limits are not known yet, and dropping a saved pick for that reason would be wrong. A pick already inside the span is also returned as the same object, so ordinary use passes on exactly what it does now.

The fitting does not call onLimitChange. That callback reports drag steps and Reset, and calling it from composition would be a side effect triggered by rendering. A caller will therefore receive the cut range only when Apply is pressed. Reset needs no change, because a null pick fits as null.

Tests should pin the third argument of onApply together with the label. For a span of 10..100, the useful picks are 5..80, 20..80, 5..300, 200..300 and null, which should apply 10..80, 20..80, 10..100, null and null. A span of 10..10 with a pick of 5..80 should show no slider and still apply 5..80. One more case should narrow and then widen the span while the sheet is open and expect the original pick back.

@@ -2,8 +2,9 @@
  * Keeps the sheet's picks in local state seeded from filterState and keyed by lobbyType. Switching
  * lobby reseeds them, while a new filterState for the same lobby leaves the edits alone.
  * FilterChips returns a fresh id list on each tap. The stake slider shows only when the lobby's
- * range has a real span. Reset clears the local picks, and Apply passes them to onApply. Closing
- * is left to the caller, since this function always shows the sheet.
+ * range has a real span, and a pick reaching past that span is cut to it on screen and in onApply.
+ * Reset clears the local picks, and Apply passes them to onApply. Closing is left to the caller,
+ * since this function always shows the sheet.
  */
 package filter
 
@@ -72,13 +73,17 @@
             FilterChips(filterState.themes, themes) { themes = it }
             Text(TranslationsPrefService.general.providers, style = MaterialTheme.typography.titleSmall)
             FilterChips(filterState.providers, providers) { providers = it }
+            // The pick as it fits the lobby's current span. limits itself keeps what was chosen, so
+            // a span that widens again brings the whole pick back.
+            val fitted = fitLimits(limits, range)
             // A range with max not above min has nothing to slide, so the section is hidden. For
             // example, 10..10 shows no slider, and limits still goes to onApply as seeded.
             if (range != null && range.max > range.min) {
                 Text(TranslationsPrefService.lobby.stakeRange, style = MaterialTheme.typography.titleSmall)
-                // With no pick, the thumbs sit at the full range, but limits stays null until a
-                // thumb moves. An untouched slider therefore applies null, not the full range.
-                val selected = limits ?: range
+                // With no pick, or with one wholly outside the range, the thumbs sit at the full
+                // range, but fitted stays null until a thumb moves. An untouched slider therefore
+                // applies null, not the full range.
+                val selected = fitted ?: range
                 // onValueChange fires on every drag step, so onLimitChange is called many times
                 // during one gesture.
                 RangeSlider(
@@ -91,7 +96,7 @@
                     valueRange = range.min..range.max,
                 )
                 // toInt truncates the bounds, so 12.9 shows as 12. The values come from this
-                // composition's selected.
+                // composition's selected, so they stay inside the lobby's span.
                 Text("${selected.min.toInt()} - ${selected.max.toInt()} ${filterState.currency.value}")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -105,14 +110,29 @@
                         onLimitChange(null)
                     },
                 ) { Text(TranslationsPrefService.general.resetButton) }
-                // Applies the current local picks; limits may be null.
+                // Applies the current local picks, with the stake range as the slider shows it;
+                // fitted may be null.
                 Button(
                     modifier = Modifier.weight(1f),
-                    onClick = { onApply(themes, providers, limits) },
+                    onClick = { onApply(themes, providers, fitted) },
                 ) { Text(TranslationsPrefService.general.applyButton) }
             }
         }
     }
+}
+
+// Cuts the chosen limits to the lobby's range. For example, 5..80 in 10..100 gives 10..80, and
+// 200..300 gives null, since nothing of it is left to pick.
+private fun fitLimits(limits: FilterLimits?, range: FilterLimits?): FilterLimits? {
+    // Without a real span there is no slider to agree with, so the limits stay as they are.
+    if (limits == null || range == null || range.max <= range.min) return limits
+    if (limits.min >= range.min && limits.max <= range.max) return limits
+    // Clamping both bounds here would leave a single stake at the edge that nobody chose.
+    if (limits.max < range.min || limits.min > range.max) return null
+    return FilterLimits(
+        limits.min.coerceAtLeast(range.min),
+        limits.max.coerceAtMost(range.max),
+    )
 }
 
 // One chip per item; a tap adds the item's id to the picks or takes it out.
